The guide's date lookup accepts dates that do not exist. A string such as "2024-02-30", or one with month 00 or 13 or day 00, is rolled over into a neighbouring real day. It can then be reported as a valid slot of the seven-day window. A programme tagged with a corrupt date would show up under the wrong day instead of being treated as outside the guide. Impossible calendar dates should get -1, like unparseable input. Real dates, one-digit months and days, and trailing text after the date should behave exactly as they do today.

Today getDayIndexWithDate builds a "yyyy-MM-dd" SimpleDateFormat, parses the argument, formats the result back and compares that normalised string with the seven window days produced by getDay. Anything that throws during the parse is caught by the catch of Exception and turned into -1. The weakness is that SimpleDateFormat is lenient unless told otherwise. A lenient parse never rejects a field that is out of range. It carries the overflow into the next field, so the calendar arithmetic turns a bad date into a different, perfectly valid one. The reformatted string then looks normal, and the comparison loop has no way to tell that the input was never a real day.

Take a clock reading of 2024-02-27. The window is 02-27, 02-28, 02-29, 03-01, 03-02, 03-03 and 03-04. Under the present lines, "2024-02-30" parses to 2024-03-01, normalises to "2024-03-01" and returns slot 3. "2024-03-00" becomes 2024-02-29 and returns slot 2. "2024-00-10" becomes 2023-12-10 and falls outside the window, but only by accident. With strict parsing, all three return -1, while "2024-02-29" still returns 2 and "2024-3-1" still normalises to "2024-03-01" and returns 3. A day field like "281" is also rejected now, where lenient mode rolled it many months forward.

The natural fix is to switch the parser to non-lenient mode. The field values are then validated when the calendar computes the date, and an impossible combination makes parse throw ParseException. I want that parse in a small private helper that returns the Date or null. It keeps getDayIndexWithDate readable, and it puts the rule about what counts as a real date in one place. The caller keeps its own formatter for the normalising format and the window comparison, and leniency has no effect on formatting anyway.

I consider rejecting trailing text as well, using a ParsePosition and requiring that the whole string is consumed. The existing comment explicitly documents that text after a valid date is ignored. Callers pass date strings that come from programme and order data whose exact shape I have not checked, so a value like "2024-03-01 20:00" may well be passed today and must keep working. I keep that behaviour and say so in the helper's comment. The task is about dates that do not exist, not about the surrounding text.

Null input deserves a thought. Today format.parse(null) throws a NullPointerException, which the broad catch turns into -1. The helper narrows its catch to ParseException, so it has to answer null explicitly before parsing to keep that result. I drop the broad catch in getDayIndexWithDate because the only thing that could throw there is now inside the helper. The format call on a non-null Date does not throw.

Callers use the returned index with isDayTody, getDateArray().get(index) and getDateStrNoYearWithIndex. For every real date the index is unchanged. For impossible dates the callers now get -1, which they already receive for unparseable or out-of-window strings, so that path already exists for them. The other public methods never parse strings and need nothing.

Several comments have to follow the behaviour. The class javadoc says dates are "yyyy-MM-dd" and should add that a string naming no real calendar day matches no slot. The javadoc of getDayIndexWithDate should list "not a real date" among the reasons for -1. The inline comment about normalising moves, because the part about trailing text now belongs to the helper. The import of ParseException is needed for the narrowed catch.

A test should pin down that a real in-window date still maps to its slot. A one-digit form such as "yyyy-M-d" for a window day should return the same slot. Feb 30 and day 00 built relative to today should return -1, where under lenient parsing they could land inside the window. A date followed by extra text should still return its slot. Null should still give -1.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.watchtv.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +20,7 @@
 
 /**
  * The 7-day programme-guide window: slot 0 is today, slot 6 is today+6. Dates are "yyyy-MM-dd".
+ * A string that names no real calendar day, such as "2024-02-30", matches no slot.
  */
 public class CustomTimeUtility {
 
@@ -56,21 +58,19 @@
 	}
 
 	/**
-	 * The window slot 0..6 of a "yyyy-MM-dd" date, or -1 when it is outside the window or cannot
-	 * be parsed.
+	 * The window slot 0..6 of a "yyyy-MM-dd" date, or -1 when it is outside the window, is not a
+	 * real calendar date or cannot be parsed.
 	 */
 	public int getDayIndexWithDate(String dateStr) {
 		// A new formatter per call, because SimpleDateFormat instances are not safe to share
 		// across threads.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String normalized;
-		try {
-			// Parsing and reformatting normalises the input: a one-digit month or day gains its
-			// leading zero, and text after a valid date is ignored.
-			normalized = format.format(format.parse(dateStr));
-		} catch (Exception e) {
+		Date parsed = parseCalendarDate(dateStr);
+		if (parsed == null) {
 			return -1;
 		}
+		// Reformatting normalises the input: a one-digit month or day gains its leading zero.
+		String normalized = format.format(parsed);
 		// The current time is read once, so all seven slots are compared against the same day.
 		Date now = new Date();
 		for (int i = 0; i < DAY_COUNT; i++) {
@@ -111,4 +111,26 @@
 		// The time-of-day part of date is dropped, using the default time zone.
 		return getDay(date, 0).getTimeInMillis();
 	}
+
+	/**
+	 * Parses the "yyyy-MM-dd" date at the start of dateStr without leniency, or returns null. A
+	 * date that does not exist on the calendar, such as "2024-02-30", month 00 or 13, or day 00,
+	 * is rejected instead of being rolled over into a neighbouring day or month.
+	 */
+	private Date parseCalendarDate(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The default lenient mode turns "2024-02-30" into 2024-03-01, which would give a string
+		// that names no real day a slot in the window.
+		format.setLenient(false);
+		try {
+			// Text after a valid date is still ignored, so "2024-03-01 20:00" reads as
+			// 2024-03-01.
+			return format.parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
